When building a pool fails partway in either pool provider, the exception reaches the caller, but the cached scope holder stays in place as if the build had succeeded. A later call for the same scope can then get null, or a pool left over from an earlier scope, with no sign that anything went wrong. After a failed build, the next call should start over and try to build the pool again. The original failure must still reach the caller unchanged, and a failure before any build has begun must not cost an already cached pool.

Both providers follow the same sequence. Under their lock they pass the cache field through ScopeHolder.ensure, ask the holder whether a new instance is needed for this injector, build a PoolHolder if so, read the holder's instance and release the holder. If anything throws inside the try block, the catch releases the holder and rethrows the same Throwable. That covers the failing call well enough, but it says nothing about what the next call finds.

The trouble lies in the gap between shouldCreate returning true and the assignment to scopeHolder.instance. The cast of getInjector, the APAProviderShape0S0000000 constructor, the factory constructor and the PoolHolder constructor all run in that gap. If one of them throws, the assignment never happens, yet the static field still points at the same holder. By then shouldCreate has probably recorded that this injector's scope has been served, so on the next call it probably answers false, and the provider returns whatever instance happens to hold.

Take the very first call to providePool, with firstCache still null, and suppose the PoolHolder constructor throws an OutOfMemoryError. Today the holder made by ensure stays in firstCache with nothing assigned to its instance. The caller sees the error, which is right. If shouldCreate says false on the second call, poolHolder is read as null and returned, and the caller fails later, somewhere that has nothing to do with the cause. With the new lines the failure sets firstCache back to null, so the second call passes null to ensure exactly as the first one did, gets a fresh holder and tries again with a bound of 3.

The second example is worse because it is quieter. Suppose the holder already has pool A from one scope, and a call for another scope gets true from shouldCreate and then fails while building. Today instance still refers to A, so a retry that gets false is handed A, a pool belonging to the wrong scope. With the holder discarded, A goes with it and the retry cannot receive it. Nothing of value is lost, since shouldCreate had already asked for a replacement and a successful build would have overwritten A anyway.

I considered leaving the holder alone and building whenever its instance is null. That misses the second example, where the instance is not null but wrong. It would also mean calling getInjector after shouldCreate has returned false, and the present code only ever calls it after true, so I have no ground for assuming it gives a usable injector then. Clearing the instance on failure, by itself, would only turn the stale pool into a null. Dropping the holder relies on nothing new, because ensure already has to cope with a null field on the first call.

The discard must not be unconditional. shouldCreate sits inside the try as well, and it may throw for an injector it cannot handle. In that case no build has started and the holder may contain a perfectly good pool for its current scope. Throwing that away would make the next valid call produce a second PoolHolder where callers expect the cached one. So a local boolean named building becomes true only once shouldCreate has returned true, and goes back to false right after the instance is assigned. The catch clears the field only while it is true.

Clearing the field affects the release too. The catch currently calls release through the static field, which would be a null dereference once the field is cleared. I therefore take the holder into a local straight after ensure and use it for everything that follows, including the release. That guarantees that the object released is the one this call asked. The old scopeHolder alias and the late assignment to holder then have no purpose, and the normal path still reads the instance before it releases.

In the catch I clear the field before releasing. If release itself threw, the half-built holder would otherwise stay cached, which is the very state I want to avoid. No other thread can observe the order, since all of this happens while the provider's lock is held. The Throwable is still rethrown as it is, so a caller handling the failing call sees the same exception type and the same object as before.

The two providers have separate locks and separate caches, so each needs the same treatment, and a failure in one leaves the other's field alone. I could move the sequence into a shared helper, but it would have to read and write two different static fields and choose between two factory classes. For two short methods that costs more clarity than it saves. The comments describing release on failure should also say that an unfinished holder is discarded, and the class comment should say when a cache field is null.

Successful calls keep their results. The existing test expects two providePool calls with one injector to return the same object, and provideSecondPool to return a different one. Both still hold, because building is false again by the time the instance is read and the field is left in place. One thing I still have to check is whether ScopeHolder registers itself anywhere outside this field; if it does, a discarded holder might linger there, though it would no longer be consulted here.

New tests should pin down three things for each provider. After a build that throws, the same Throwable arrives, and the next call with a working injector returns a non-null PoolHolder. After a build that fails when an earlier scope's pool was cached, the retry does not return that earlier pool. When shouldCreate throws, a pool cached beforehand is still the one returned for its own injector. Making the build fail probably needs an injector that the provider constructor rejects, and since the caches are static, each test should use its own injector so that test order does not matter.

@@ -3,7 +3,9 @@
  * and the other a BoundedPoolFactory; both factories create a BoundedObjectPool of size 3. Each
  * provider method locks on its own object, ensures its ScopeHolder exists and asks it whether a
  * new instance is needed for the given injector. It then reads the cached instance and releases
- * the holder on both the normal and the failure path. The two flag methods return constant false.
+ * the holder on both the normal and the failure path. A holder whose new instance could not be
+ * built is also discarded, so that the next call starts over instead of returning null or the
+ * instance of an earlier scope. The two flag methods return constant false.
  */
 package app.video;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each provider has its own lock and cache, so the two pools never contend with each other or
-     * share an instance.
+     * share an instance. A cache field is null until the first call to its provider, and again
+     * after a build that failed partway.
      */
     private final static Object firstLock = new Object();
     private static ScopeHolder firstCache;
@@ -25,28 +28,36 @@
     public static final PoolHolder providePool(InjectorContext injector) {
         synchronized (firstLock) {
             firstCache = ScopeHolder.ensure(firstCache);
-            ScopeHolder holder;
+            // Kept in a local so that it can still be released once firstCache has been cleared.
+            final ScopeHolder holder = firstCache;
+            // True from the moment a new instance is asked for until it is stored in the holder.
+            boolean building = false;
             PoolHolder poolHolder;
 
             try {
 
                 // A new PoolHolder is built only when shouldCreate returns true; otherwise the
                 // instance already in the holder is returned.
-                if (firstCache.shouldCreate(injector)) {
-                    InjectorContext injector2 = (InjectorContext) firstCache.getInjector();
-                    ScopeHolder scopeHolder = firstCache;
+                if (holder.shouldCreate(injector)) {
+                    building = true;
+                    InjectorContext injector2 = (InjectorContext) holder.getInjector();
                     new APAProviderShape0S0000000(injector2, 2195);
                     Integer bound = 3;
                     DefaultPoolFactory factory = new DefaultPoolFactory(bound);
-                    scopeHolder.instance = new PoolHolder(factory);
+                    holder.instance = new PoolHolder(factory);
+                    building = false;
                 }
 
-                holder = firstCache;
                 poolHolder = (PoolHolder) holder.instance;
             } catch (Throwable th) {
+                // An unfinished build leaves null or an earlier scope's pool in the holder, so the
+                // holder is dropped. If no build had begun, the cached pool is still good and stays.
+                if (building) {
+                    firstCache = null;
+                }
                 // The holder is released on the failure path too, and the same Throwable is then
                 // rethrown unchanged.
-                firstCache.release();
+                holder.release();
                 throw th;
             }
             // The holder is released only after its instance has been read.
@@ -59,26 +70,31 @@
     public static final PoolHolder provideSecondPool(InjectorContext injector) {
         synchronized (secondLock) {
             secondCache = ScopeHolder.ensure(secondCache);
-            ScopeHolder holder;
+            final ScopeHolder holder = secondCache;
+            boolean building = false;
             PoolHolder poolHolder;
 
             try {
 
-                if (secondCache.shouldCreate(injector)) {
-                    InjectorContext injector2 = (InjectorContext) secondCache.getInjector();
-                    ScopeHolder scopeHolder = secondCache;
+                if (holder.shouldCreate(injector)) {
+                    building = true;
+                    InjectorContext injector2 = (InjectorContext) holder.getInjector();
                     new APAProviderShape0S0000000(injector2, 2195);
                     Integer bound = 3;
                     // Differs from providePool only in the factory class; both factories produce a
                     // BoundedObjectPool of size 3.
                     BoundedPoolFactory factory = new BoundedPoolFactory(bound);
-                    scopeHolder.instance = new PoolHolder(factory);
+                    holder.instance = new PoolHolder(factory);
+                    building = false;
                 }
 
-                holder = secondCache;
                 poolHolder = (PoolHolder) holder.instance;
             } catch (Throwable th) {
-                secondCache.release();
+                // As in providePool, only a holder with an unfinished build is dropped.
+                if (building) {
+                    secondCache = null;
+                }
+                holder.release();
                 throw th;
             }
             holder.release();
